When a predicate in the stack rejects an item, or a transformer returns null, processing an item just yields null. Nothing records why. A caller debugging a pipeline cannot tell which function dropped an item, or whether it was filtered at all or merely transformed to null. Provide optional diagnostics that name the responsible function and its position in the stack, without changing any results.

processItem walks the pushed functions in push order. A Closure is executed and a Predicate is evaluated. When the predicate says no, input becomes null and the loop breaks. A Transformer replaces input with whatever it returns. The method's own comment admits the weakness: a null coming out of a transformer looks exactly like a filtered item. Nothing records which function was responsible. With a stack of several predicates and transformers, finding out why an item came back null means stepping through the loop in a debugger.

I want the method to say which function ended or nulled an item, and where it sits in the stack. The return value stays as it is. It is public and documented as "null if it shall be filtered", and any caller already relies on that. Throwing, or returning a marker object, would break it. Logging is the least intrusive channel. The file already depends only on the JDK and commons-collections, so java.util.logging adds no dependency. I give the class a static Logger named after the class and log at FINE. Every message is built behind LOG.isLoggable(Level.FINE), because processItem runs once per element and string concatenation of the item and function would otherwise cost something on every rejection, even with logging off.

Two cases get a message. The first is a predicate that rejects. The message carries the item, the zero-based position of the predicate, the total number of pushed functions (stack.size()), and the predicate's own string form. The second is a transformer that returns null. I keep the input in a local before transforming so the message can show what went in, and I note that the item will look filtered. I count the position with a local that increments at the end of each loop pass. The break on rejection skips that increment, which is correct because the rejecting predicate's position has already been logged. After a transformer returns null the loop still continues into the remaining functions, as it does today. I log the transformer that produced the null, and a later predicate that rejects the null or a later transformer that returns null logs again further down. The comment in the method is updated so it no longer implies the two cases are indistinguishable everywhere; it now points at the FINE log.

For example, take a stack with one predicate that accepts only odd numbers. Today processItem(2) returns null and nothing else happens. With the new lines it still returns null, and at FINE it logs that item 2 was rejected by the predicate at position 0 of 1. Take a stack of a pass-through predicate followed by a transformer that maps 3 to null. Today processItem(3) returns null silently. Afterwards it returns null and logs that the transformer at position 1 of 2 returned null for item 3.

This only covers processItem. Iteration goes through the AxxIteratorWrapper chain built in push, which probably does its own filtering without calling this method, so those paths stay unlogged. A test should assert that return values are unchanged for accepted, rejected and null-transformed items. It should also attach a handler at FINE to check that exactly one record names the right position in each null case and none appears for an accepted item.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.Predicate;
@@ -41,6 +43,8 @@
 	{
 		top = iter;
 	}
+	private static final Logger LOG = Logger.getLogger(AxxIteratorStack.class.getName());
+
 	/**
 	 * Processes the object with all functions of the stack.
 	 * <br>If a predicate rejects the object, <tt>null</tt> is returned.
@@ -50,8 +54,10 @@
 	public Object processItem(Object input)
 	{
 		// Applies the functions in push order; a rejecting predicate ends processing and yields
-		// null, so a null from a transformer looks the same as a filtered item.
+		// null, so the return value cannot tell a null from a transformer apart from a filtered
+		// item. The FINE log records which function caused it and at which position.
 		Iterator<?> iter = stack.iterator();
+		int position = 0;
 		while( iter.hasNext() )
 		{
 			Object func = iter.next();
@@ -63,14 +69,27 @@
 			{
 				if( ! ((Predicate)func).evaluate(input) )
 				{
+					if( LOG.isLoggable(Level.FINE) )
+					{
+						LOG.fine("Item " + input + " rejected by predicate at position " + position
+								+ " of " + stack.size() + " (" + func + ")");
+					}
 					input = null;
 					break;
 				}
 			}
 			else if( func instanceof Transformer )
 			{
+				Object before = input;
 				input = ((Transformer)func).transform(input);
-			}
+				if( input == null && LOG.isLoggable(Level.FINE) )
+				{
+					LOG.fine("Transformer at position " + position + " of " + stack.size()
+							+ " (" + func + ") returned null for item " + before
+							+ "; the item will look filtered");
+				}
+			}
+			position++;
 		}
 		return input;
 	}
